When a brand video card's holder is reused for a different video, binding leaves the player, shader, play button and preview visibility exactly as the previous card left them. A card that was playing can therefore show the old video, or a hidden preview, under the new card's header and button.

A card bound to a different video should start in the state the layout defines, with its preview showing as inflated and nothing from the previous card still playing. Rebinding a card to the video it already shows must not interrupt playback.

BrandVideoHolder looks up shaderView, playButton and videoPlayerBrand next to the views that hold card content, but bindViewHolder never writes to those three. It sets a click listener on previewLayout, hands component models to the image and text components, and sets the visibility of cta and ctaDescriptionText. Whatever playback did to the rest of the holder survives the next bind.

That matters because holders are recycled in a list. VideoPlayerClickListener receives both the brick and the holder, so on a tap it probably hides the preview views, shows videoPlayerBrand and gives it a player. I am inferring that from its constructor parameters and from the views the holder exposes, so the exact set of views it touches still has to be checked. The cause is on the binding side either way: a bind has to put a holder into a complete state, and this one sets only part of it.

Take a layout that inflates playButton as VISIBLE and videoPlayerBrand as GONE. Card A is tapped, and the two become GONE and VISIBLE with a player attached. The holder is then bound to card B. Under the present lines B gets its own image model and header text, but playButton stays GONE, videoPlayerBrand stays VISIBLE, and the player for A is still attached. With the reset in place, that player is stopped and detached, playButton returns to VISIBLE and videoPlayerBrand to GONE before B's models are assigned.

The obvious short fix is to write VISIBLE and GONE constants in bindViewHolder. I don't want that, because it would repeat the layout's decisions in Kotlin and go wrong silently if the XML changed. The holder is built around a view that has probably just been inflated, so its constructor is the right moment to record what the layout says. I read the visibility of previewLayout, previewImageBrand, shaderView, playButton and videoPlayerBrand there and restore those values later. On the first bind of a fresh holder the restore writes back the same values, so nothing visible happens.

Resetting on every bind would create a new fault. A list may bind the same card again while its video is playing, for example after a change notification, and the user would see playback stop for no reason. So the holder remembers which view model it was last bound to, and the reset runs only when the incoming one is a different instance. I compare with === because the question is whether this is the same card, and I can't assume anything about how VideoViewModel defines equality. If a screen rebuilds its view models on refresh, the card counts as new and starts from its preview, which is acceptable.

For the player, I call stop() and then set videoPlayerBrand.player to null. Detaching alone would clear the picture but could leave the old sound running. I deliberately do not call release(), because this class did not create the player and whoever did may still hold it. The listener is probably the owner, and it is worth checking that it releases its player. It is also worth checking that one player is never left attached to two cards, since stopping it for one would stop it for the other.

Order matters inside the bind. The reset comes first, so the image component receives its model after its visibility has been restored, and anything the component decides about its own visibility stands. The view model is recorded last, once all the values have been assigned. If an assignment throws partway, the holder does not claim to show a card it only half shows. The cta container and the description text stay out of the reset because each bind already sets them from the view model.

The comment on the holder's lookups says that each bind only assigns values, which stops being true once a bind can also stop a player, so I reword it. The file's opening comment should mention the reset as well. The existing holder properties keep their names and types, so VideoPlayerClickListener still compiles as it is.

A test should bind a holder to one view model, change the five visibilities and attach a fake player, then bind a second view model. It should check that the visibilities match the inflated ones, that the player was stopped, and that the view has no player. A second case should repeat this with the same view model instance and check that the visibilities and the player are untouched. Together they pin down both the reset and its limit.

@@ -2,7 +2,8 @@
  * Shows a brand video card in a list. The brick supplies the layout and wraps each inflated view
  * in a holder that finds its child views when it is built. Binding copies the VideoViewModel's
  * component models and visibility values into those views. A tap on the preview area is handed to
- * VideoPlayerClickListener along with the brick and the holder.
+ * VideoPlayerClickListener along with the brick and the holder. When a recycled holder is bound to
+ * a different video, the playback state left by the previous card is cleared first.
  */
 package app.brivetec.brick
 
@@ -32,8 +33,8 @@
         itemView: View
     ) : BrickViewHolder(itemView) {
         /**
-         * All child views are looked up once, when the holder is constructed, so each bind only
-         * assigns values.
+         * All child views are looked up once, when the holder is constructed, so a bind never
+         * searches the view tree. It assigns values and, for a different video, resets playback.
          */
         val shaderView = itemView.findViewById<View>(LayoutIds.shader_view)
         val playButton = itemView.findViewById<ImageView>(LayoutIds.play_button)
@@ -44,6 +45,36 @@
         val ctaButton = itemView.findViewById<ButtonComponent>(LayoutIds.cta_button)
         val cta = itemView.findViewById<View>(LayoutIds.cta)
         val ctaDescriptionText = itemView.findViewById<TextComponent>(LayoutIds.cta_description_text)
+
+        /**
+         * The view model this holder was last bound to, or null before the first bind.
+         */
+        var boundViewModel: VideoViewModel? = null
+
+        /**
+         * The preview and player views with the visibility the layout gave them. It is read here,
+         * before any tap can start playback and change it.
+         */
+        private val initialVisibilities: List<Pair<View, Int>> = listOf<View>(
+            previewLayout,
+            previewImageBrand,
+            shaderView,
+            playButton,
+            videoPlayerBrand
+        ).map { view -> view to view.visibility }
+
+        /**
+         * Stops and detaches the player of the previous card and puts the preview and player views
+         * back to their inflated visibility. The player is not released, as the holder does not
+         * own it.
+         */
+        fun resetPlayback() {
+            videoPlayerBrand.player?.stop()
+            videoPlayerBrand.player = null
+            initialVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.brandlandingpages_brick_brand_video
@@ -62,6 +93,12 @@
         val videoHolder = holder as? BrandVideoHolder
 
         videoHolder?.let { videoHolder ->
+            // Binding the same video again must not interrupt it, so only a different view model
+            // resets the holder.
+            if (videoHolder.boundViewModel !== viewModel) {
+                videoHolder.resetPlayback()
+            }
+
             videoHolder.previewLayout.setOnClickListener(VideoPlayerClickListener(this, videoHolder))
             videoHolder.previewImageBrand.componentViewModel = viewModel.imageViewModel
             videoHolder.ctaHeaderText.componentViewModel = viewModel.ctaHeaderTextComponent
@@ -71,6 +108,8 @@
             videoHolder.cta.visibility = viewModel.ctaHeaderVisibility
             videoHolder.ctaDescriptionText.componentViewModel = viewModel.ctaDescriptionTextComponent
             videoHolder.ctaDescriptionText.visibility = viewModel.ctaDescriptionVisibility
+            // Recorded last, so a bind that fails partway does not count as done.
+            videoHolder.boundViewModel = viewModel
         }
     }
 }
